When the planet-24 dialog is shown again on a later landing before it has run to the end, it picks up the message counter from the earlier run. Messages get skipped, or the game crashes. Every landing should start the four-message dialog from the first message.

OnPlanetLanding always shows DialogMessages[0], but it takes the portrait from DialogPortraits[ModalDialogNumber] and then increments the counter. ModalCallback then shows DialogMessages[ModalDialogNumber] while the counter is at most 3, and finishes once it passes 3. The counter is never reset when a landing starts. The step also saves no state. So if a dialog run stops part way, which is probably possible if the player leaves the planet with a popup still queued, the next landing in the same session starts with a stale counter.

Two examples show the effect. Say messages 0 and 1 were shown and the counter is 2. Today a second landing shows message 0, sets the counter to 3, and the first callback shows message 3. Messages 1 and 2 are lost. If the counter is already 4, meaning the last message was shown but its callback never came, the landing reads DialogPortraits[4] from a four-element array and throws. With the fix, both cases reset the counter to 0 on landing. The player then sees messages 0, 1, 2 and 3 in order, and the fourth callback activates step 6.

I reset the counter at the top of the landing branch rather than in the finishing branch. The finishing branch only runs when the sequence completes, and the problem is exactly the sequence not completing. Once the counter is 0 on entry, the existing DialogPortraits[ModalDialogNumber] lookup always reads index 0. The existing comment that the counter becomes 1 after landing is now actually guaranteed. I also change the callback's bound from the literal 3 to DialogMessages.length. Its comment spells out "messages 1, 2 and 3", and that is only right while the array happens to hold four entries. Tying the bound to the array keeps the index within DialogMessages, and within DialogPortraits as long as that array is the same size. I rewrite that comment to describe the general rule.

A test should land on planet 24, deliver one callback, land again, and then check that the popups shown are messages 0 through 3 in order. It should also check that no exception occurs when the counter was left at 4 before the landing.

@@ -43,6 +43,10 @@
 		if (_State.CurrentState.PlanetId == 24) {
 			SetChanged(this);
 
+			// Every landing starts the dialog from the beginning, so a run that was cut short
+			// earlier cannot leave the counter part way through the messages.
+			ModalDialogNumber = 0;
+
 			//do modal msg
 			RenderScene modalpop = Utilities.constructStoryModalMessage(
 					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], //portrait
@@ -75,9 +79,10 @@
 	{
 		boolean ret = true;
 
-		// After the landing popup the counter is 1, so callbacks show messages 1, 2 and 3, and the
-		// fourth callback, with the counter at 4, finishes.
-		if (ModalDialogNumber <= 3)
+		// After the landing popup the counter is 1, so callbacks show the remaining messages in
+		// order, and the callback after the last message, with the counter at DialogMessages.length,
+		// finishes.
+		if (ModalDialogNumber < DialogMessages.length)
 		{
 			RenderScene modalpop = Utilities.constructStoryModalMessage(
 					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], //portrait
